The onboarding steps and statuses are written as near-identical text calls that repeat the same colour and style on every line, and each step's number is typed by hand into its string. Reordering or inserting a step means renumbering the rest, and a restyle must touch every line. Make the wording easy to edit in one spot per section, with the screen looking exactly as it does now.

In onboardingHowItWorks, four Text calls differ only in their string. Each one repeats color = InkDark and the bodyMedium style, and each string starts with its own typed number. onboardingStatuses does the same with three calls. The content is really an ordered list, but it is spelled out as calls, so the wording is buried in styling arguments, and the order of the steps is recorded twice: once by position and once by the digit in the text. Nothing keeps those two in agreement.

I want each section to hold its strings in a listOf and draw them with a single Text call in a loop. For the steps, forEachIndexed supplies the position and the text becomes index + 1, a full stop, a space and the step. For the statuses, a plain forEach over the complete lines is enough. Both functions are inline, so calling a composable from their lambdas is allowed inside the composable content lambda. The items are still emitted as direct children of the same Column, in the same order.

A shared helper composable for a body line would also hide the colour and style, but it would leave the hand-typed numbers in place and still need one call per line. Joining the strings with newlines into one Text would be shorter, yet it would turn separate children into one and could change spacing if the surrounding Column arranges its children with gaps. I also considered splitting each status into a name and a meaning joined by the dash, but those are whole sentences, and they read and search better intact.

Taking the second step as an example, today the literal "2. Его увидят в ленте." is passed straight to Text. With the list, index is 1 and step is "Его увидят в ленте.", so the result is the same string. The first step has index 0 and still shows 1, and the last has index 3 and shows "4. Встретитесь!". The difference appears when someone adds a step after the first: today that means retyping three numbers, while with the list the later ones shift by themselves. The status "Бухаю сам — никто не нужен." passes through unchanged.

The two vals keep their names and their ColumnScope content type, so whatever invokes them is unaffected. The KDoc on the steps says the numbers are literal text and not generated, which stops being true, so it has to say that they follow the order of the list; the statuses need no such correction. The lists are rebuilt whenever the content recomposes, which is negligible for four and three short constants. A UI test worth having would render each section in a Column and look for the four numbered strings and the three status strings as separate nodes with exact text, which would catch both an off-by-one in the numbering and an accidental merge into one paragraph.

@@ -17,8 +17,8 @@
 import ru.garlevel.dzin.ui.theme.InkDark
 
 /**
- * Each of the four steps is a separate Text, so each appears on its own line. The numbers are
- * literal text, not generated.
+ * Each step is a separate Text, so each appears on its own line. The numbers are generated from
+ * the order of the list.
  */
 internal val onboardingHowItWorks: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -27,10 +27,18 @@
         style = MaterialTheme.typography.titleLarge
     )
     Spacer(modifier = Modifier.height(8.dp))
-    Text("1. Создай бухнулик — заявку на встречу.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-    Text("2. Его увидят в ленте.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-    Text("3. Откликнутся те, кто рядом.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-    Text("4. Встретитесь!", color = InkDark, style = MaterialTheme.typography.bodyMedium)
+    listOf(
+        "Создай бухнулик — заявку на встречу.",
+        "Его увидят в ленте.",
+        "Откликнутся те, кто рядом.",
+        "Встретитесь!",
+    ).forEachIndexed { index, step ->
+        Text(
+            "${index + 1}. $step",
+            color = InkDark,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
@@ -39,9 +47,17 @@
 internal val onboardingStatuses: @Composable ColumnScope.() -> Unit = {
     Text("Статусы", color = InkDark, style = MaterialTheme.typography.titleLarge)
     Spacer(modifier = Modifier.height(8.dp))
-    Text("Хочу бухнуть — ищешь компанию.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-    Text("Зову бухнуть — зовёшь к себе.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-    Text("Бухаю сам — никто не нужен.", color = InkDark, style = MaterialTheme.typography.bodyMedium)
+    listOf(
+        "Хочу бухнуть — ищешь компанию.",
+        "Зову бухнуть — зовёшь к себе.",
+        "Бухаю сам — никто не нужен.",
+    ).forEach { status ->
+        Text(
+            status,
+            color = InkDark,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
